The program search tests are harder to read and extend than they need to be. Each reply is kept in an unnamed three-slot array, so every check reads "slot 0" or "slot 2" instead of code or data. Seeding repeats a hand-written JSON text per programme. The refusal test checks each refusal differently: only the first confirms that data is null, and the playbill case checks only the description. The bookkeeping should be easier to follow, and every refused search should be checked fully and in the same way. No existing check may be weakened.

Right now all three handlers funnel into keep, which writes resultCode, resultDesc and data into a String array of length three. Everything that reads the reply goes by index: names awaits result[0], compares it with "SUCCESS", parses result[2], then sets result[0] back to null. The refusal test reads result[0], result[1] and result[2] directly. The only thing that says which slot is which is the javadoc on the field and the header comment. A reader has to keep that order in mind every time an index appears.

Giving the three parts of a reply their own fields, code, desc and data, fixes that without changing behaviour. keep assigns them, names awaits code != null and parses data, and the refusal checks name what they compare. The lambda passed to await reads an instance field instead of an array element. That is the same kind of unsynchronised read as before, so the waiting behaves exactly as it does now. The header comment says keep writes "into one shared array". That sentence becomes false, so it has to say shared fields instead.

The second awkward spot is start. It builds three programmes from JSON text with embedded single quotes, and each call repeats the four keys name, date, packId and contDisplayType. Only the values differ, and those values are what the tests reason about: the comments in the open search test depend on which pack and display type Football and Morning News have. A small helper that takes the four values and puts them into a JSONObject makes the seed table read as a table. addProgram("Football", "2026-12-16", "pack-2", "1001") gives the backend an object with the same four keys and values as the text it parses today. Nothing the searches see changes.

I considered keeping JSON.parseObject and building the text with String.format. That keeps the quoting problem, and it would break as soon as a name contained a quote. Putting the values in directly is simpler. It needs an import of com.alibaba.fastjson.JSONObject, from a library the file already uses. parseObject already returns that type, so backend.addProgram gets the same kind of argument.

The third spot is the most important, because it affects what the test proves. The refusal test makes three searches and checks them in three different ways. The empty-key mediaProgramSearch gets a full check: code, description and null data. The playbill refusal only checks the description. The open search refusal checks code and description but not data. The header comment promises that refused searches answer "synchronously, with null data". As written, the open search refusal could hand back non-null data and the test would still pass. The playbill refusal could come back with a different code and the same description, and that would pass too.

There is a quieter gap as well. Nothing clears the reply between the three refusals, so each check runs against whatever the last handler call left behind. Take the playbill case. If mediaPlaybillSearch never called its handler, the fields would still hold "ERR_NOT_VALID_PARAMETERS", "miss info [key]" and null from the first search. Today only the description check would catch that, because the expected description differs. If two searches ever shared a description, a handler that was never called would go unnoticed.

A single helper, refused, closes both gaps. It takes the expected description. It asserts that code is "ERR_NOT_VALID_PARAMETERS", that desc equals the expected text, and that data is null. Then it clears code, just as names does after a successful search. Clearing means every refusal has to come from its own call: a handler that is never called leaves code null and fails the first assertion. All three refusals in the test then go through the helper. The playbill and open search cases gain checks and the program search case keeps all of its own, so no check is loosened.

Refusals need no await, because the present comment already says they arrive before any request. The helper reads the fields straight away. I keep that in the comment on the first refusal and reword it slightly, since there is no "code" slot to speak of any more.

I could go further and fold the three anonymous handlers into one object, since their bodies are identical. But MediaProgramSearchHandler, MediaPlayBillSearchHandler and OpenSearchHandler are three separate types. Whether one class could implement or extend all of them depends on how they are declared elsewhere, and that still has to be checked. Each handler is already a one-line forward to keep, so merging them would gain little and risk compiling against the wrong kind of type. I leave them alone.

Nothing outside this test class depends on result, keep, start or names. They are all private, and no other file refers to the test. The public test method names stay the same, so the test runner sees the same four cases.

Two cases are worth walking through with values. In openSearchFiltersByPackAndDisplayTypeAndPages, the first search with keyword "o", pack-2, page size 1 and start 1 ends with names awaiting code. Under the present lines it awaits result[0]; under the new lines it awaits code. Either way it parses data or result[2] into the list ["Football"] and clears the code. The second search then waits for a fresh reply and gives ["Morning News"]. The flow is the same; only the names differ.

In emptySearchTermsAreRefusedBeforeAnyRequest, suppose the open search refusal returned data "{}". Under the present lines the test passes, because it checks only result[0] and result[1]. Under the new lines, refused("miss info [mOpenSearchInfo.getPackId] or mOpenSearchInfo.getPackId size is zero") fails on assertNull(data). That is what the header comment already promises.

The edge case to be careful with is the order of clearing and reading in refused. All three assertions must run before code is set to null. Otherwise the first assertion would compare against null. Also, refused clears only code, like names does, so desc and data keep their stale values until the next handler call. That is harmless, because every check first requires a non-null code, and a fresh code only comes with a fresh call to keep, which rewrites all three.

The three expected description strings stay exactly as they are. The seed values stay the same and are added in the same order, so the ordering that mediaProgramSearchFindsProgrammesByKey expects, "Evening News" before "Morning News", is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the three program searches against three programmes seeded on the backend. Every handler
- * funnels into keep, which writes code, description and data into one shared array. names waits
+ * funnels into keep, which writes code, description and data into three shared fields. names waits
  * for a code, requires SUCCESS, pulls the name of each entry in the data's "programs" array, and
  * clears the code so that the next search can be awaited. Searches with empty terms are refused
- * synchronously, with null data.
+ * synchronously, with null data, and refused checks each refusal in full and clears the code too.
  */
 package cn.valrerex.sdk;
 
@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 
@@ -31,11 +32,12 @@
 public class ProgramTest extends SdkTestCase {
 
 	private final ValreRexProgramSdk programSdk = new ValreRexProgramSdk();
-	/**
-	 * Holds code, description and data, in that order, of the latest reply from any of the
-	 * handlers.
-	 */
-	private final String[] result = new String[3];
+	/** Code of the latest reply from any of the handlers, or null once it has been checked. */
+	private String code;
+	/** Description of the latest reply from any of the handlers. */
+	private String desc;
+	/** Data of the latest reply from any of the handlers. */
+	private String data;
 
 	private final MediaProgramSearchHandler programHandler = new MediaProgramSearchHandler() {
 		@Override
@@ -59,9 +61,19 @@
 	};
 
 	private void keep(String resultCode, String resultDesc, String data) {
-		result[0] = resultCode;
-		result[1] = resultDesc;
-		result[2] = data;
+		code = resultCode;
+		desc = resultDesc;
+		this.data = data;
+	}
+
+	/** Seeds one programme on the backend with the four fields that the searches look at. */
+	private void addProgram(String name, String date, String packId, String contDisplayType) {
+		JSONObject program = new JSONObject();
+		program.put("name", name);
+		program.put("date", date);
+		program.put("packId", packId);
+		program.put("contDisplayType", contDisplayType);
+		backend.addProgram(program);
 	}
 
 	/**
@@ -69,9 +81,9 @@
 	 * Football in pack-2 with display type 1001.
 	 */
 	private void start() {
-		backend.addProgram(JSON.parseObject("{name:'Evening News',date:'2026-12-15',packId:'pack-1',contDisplayType:'1001'}"));
-		backend.addProgram(JSON.parseObject("{name:'Morning News',date:'2026-12-16',packId:'pack-2',contDisplayType:'1002'}"));
-		backend.addProgram(JSON.parseObject("{name:'Football',date:'2026-12-16',packId:'pack-2',contDisplayType:'1001'}"));
+		addProgram("Evening News", "2026-12-15", "pack-1", "1001");
+		addProgram("Morning News", "2026-12-16", "pack-2", "1002");
+		addProgram("Football", "2026-12-16", "pack-2", "1001");
 		// No SIM and no line number are needed for program searches.
 		setSim(TelephonyManager.SIM_STATE_ABSENT, null);
 		init("product-1", new AppHandler());
@@ -79,16 +91,27 @@
 
 	/** Waits for the reply and gives the names of the programmes that it holds. */
 	private List<String> names() {
-		await(() -> result[0] != null);
-		assertEquals("SUCCESS", result[0]);
+		await(() -> code != null);
+		assertEquals("SUCCESS", code);
 		List<String> names = new ArrayList<>();
-		JSONArray programs = JSON.parseObject(result[2]).getJSONArray("programs");
+		JSONArray programs = JSON.parseObject(data).getJSONArray("programs");
 		for (int i = 0; i < programs.size(); i++) {
 			names.add(programs.getJSONObject(i).getString("name"));
 		}
 		// Clearing the code lets the next search in the same test be awaited afresh.
-		result[0] = null;
+		code = null;
 		return names;
+	}
+
+	/**
+	 * Checks that the latest reply refused the search with the given description and no data, and
+	 * clears the code so that each refusal must come from its own call.
+	 */
+	private void refused(String expectedDesc) {
+		assertEquals("ERR_NOT_VALID_PARAMETERS", code);
+		assertEquals(expectedDesc, desc);
+		assertNull(data);
+		code = null;
 	}
 
 	@Test
@@ -134,21 +157,18 @@
 	public void emptySearchTermsAreRefusedBeforeAnyRequest() {
 		start();
 		programSdk.mediaProgramSearch(activity, "", programHandler);
-		// An empty key is refused before any request, so the code is set without await.
-		assertEquals("ERR_NOT_VALID_PARAMETERS", result[0]);
-		assertEquals("miss info [key]", result[1]);
-		assertNull(result[2]);
+		// An empty key is refused before any request, so the reply is there without await.
+		refused("miss info [key]");
 
 		programSdk.mediaPlaybillSearch(activity, new MediaPlaybillSearchInfo(), playbillHandler);
 		// A new MediaPlaybillSearchInfo has no key, so it is refused the same way.
-		assertEquals("miss info [mMediaPlaybillSearchInfo.getKey]", result[1]);
+		refused("miss info [mMediaPlaybillSearchInfo.getKey]");
 
 		OpenSearchInfo noPack = new OpenSearchInfo();
 		noPack.setKeyword("News");
 		// An empty pack list is refused, just as a missing one would be.
 		noPack.setPackId(new ArrayList<String>());
 		programSdk.openSearch(activity, noPack, openHandler);
-		assertEquals("ERR_NOT_VALID_PARAMETERS", result[0]);
-		assertEquals("miss info [mOpenSearchInfo.getPackId] or mOpenSearchInfo.getPackId size is zero", result[1]);
+		refused("miss info [mOpenSearchInfo.getPackId] or mOpenSearchInfo.getPackId size is zero");
 	}
 }
